On this menu screen, the device's hardware back key does not go through the on-screen back button. It skips that button's "click_return" sound, its click report and its one-press guard. The key should behave exactly like tapping the back button, including ignoring repeats once it has been used.

The screen has three image buttons, and `onClick` handles all of them. A tap on `back` is reported to `SearchManager`, disables the button, plays "click_return" and then calls `back()`. The hardware back key never reaches this code. Whatever `MActivity` probably does with that key by default, it has no reason to play this screen's return sound or to report the press. It also does not respect the disabled state that `onClick` sets to stop a second navigation. A tap on `back` followed quickly by the hardware key can therefore trigger two back moves.

I want the key to feed into the existing button path instead of copying its body. Overriding `onKeyDown` and calling `back.performClick()` sends the press through `onClick`. It then gets the same report, sound, disabling and `back()` call. The three lines of the back branch could be copied into a key handler, but two copies would drift apart. They would also have to repeat the `SearchManager` call by hand. `performClick` keeps one source of truth.

There are a few edge cases. If `back` is already disabled, the key press must still be consumed and return true. Otherwise the default handling would close the activity a second time behind `back()`. Held keys deliver repeats, so I only act when `event.getRepeatCount()` is 0. `clearField` sets `back` to null, so I check for null before using it. Every other key code falls through to `super.onKeyDown` unchanged. The only other edit is the `KeyEvent` import. A test should pin down three things: one back key press leads to exactly one `back()` call and leaves the button disabled, a second press does nothing more, and other keys keep their old behaviour.

Two examples. Today, a KEYCODE_BACK press with repeat count 0 skips `onClick` entirely, so there is no "click_return" sound and `back` stays enabled. With the change, the same press calls `onClick(back)`: `SearchManager` sees the click, `back` becomes disabled, the sound plays and `back()` runs. A following KEYCODE_BACK press finds `back.isEnabled()` false and is swallowed with a return of true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -108,6 +109,22 @@
 	}
 
 	/**
+	 * Routes the hardware back key through the on-screen back button.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// The key goes through onClick so it gets the same sound, the same SearchManager
+			// report and the same disabled-button guard against a second back move.
+			if (back != null && back.isEnabled() && event.getRepeatCount() == 0) {
+				back.performClick();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Drops the button references after the superclass clears its own fields.
 	 */
 	public void clearField() {
